The wrap test takes its snapshot of the row with an array copy and its snapshot of the column with a hand loop. It then checks each slide with a separate loop whose index arithmetic is hard-coded for that line. Both lines should be captured and checked the same way. That way the wrap rule reads once, and further slide cases are cheap to write and hard to get wrong.

The slide test checks two things. First, row 8 slides right and its last gem wraps to column 0. Second, column 7 slides down and its last gem wraps to row 0. Both checks have the same shape: take the gems of a line before the slide, slide, then assert that gem i now sits in cell i + 1 modulo the line's length. The code writes this shape twice. For the row it is a System.arraycopy from index 64 and a loop asserting tiles[64 + (col + 1) % 8]. For the column it is a loop reading tiles[r * 8 + 7] and a loop asserting tiles[(r + 1) % 9 * 8 + 7]. The lengths 8 and 9, the base index and the stride are spelled out inline each time. So a reader has to decode two different formulas to see that they state the same rule.

A line of the board is fully described by its first index, the step between cells and its length. A row starts at row * 8 with step 1 and length 8. A column starts at col with step 8 and length 9. I want two small static helpers next to board and settle. The first reads such a line into a fresh Gem array. The second asserts that every gem of a snapshot now stands one cell further along that same line, wrapping at the end. Both take the tiles array explicitly, like the existing helpers take their board, so they stay plain functions of the arrays. I thought about one helper that also performs the slide. But slideRow and slideColumn move different things depending on the box orientation, and the test calls toggleBox between the halves, so the slide call stays in the test where it can be read.

The wrap assertion computes start + (i + 1) % length * step. In Java % and * share precedence and associate left, so this is ((i + 1) % length) * step, as required. For the row, start 64, step 1 and length 8 give index 64 + (7 + 1) % 8 = 64 for i = 7, the same cell the current row loop asserts for column 7. For the column, start 7, step 8 and length 9 give 7 + (8 + 1) % 9 * 8 = 7 for r = 8, which matches (8 + 1) % 9 * 8 + 7 = 7 in the current loop. For r = 0 both give 7 + 8 = 15. Every index the test asserts today is asserted again, against the same snapshot, so no check is dropped or loosened.

The snapshot keeps the same order as before. row[7] is still the gem taken from column 7 and column[8] the gem taken from row 8. The later position checks on row[7].x, column[8].y and column[8].x therefore read exactly as they do now, and their comments stay true.

Nothing outside the test changes. The helpers are private, and System.arraycopy comes from java.lang, so dropping it touches no import. The settle loop and the 400-step cap are untouched.

@@ -44,6 +44,22 @@
 		// The 400-step cap ends the loop even if the board never comes to rest.
 		for (int i = 0; i < 400 && PlayTest.isMoving(board); i++) {
 			board.update();
+		}
+	}
+
+	/** The gems of one line of the board: count cells from index start, each step apart. */
+	private static Gem[] line(Gem[] tiles, int start, int step, int count) {
+		Gem[] line = new Gem[count];
+		for (int i = 0; i < count; i++) {
+			line[i] = tiles[start + i * step];
+		}
+		return line;
+	}
+
+	/** Each gem of the line now stands one cell further on, and the last wraps to the first. */
+	private static void assertWrappedOn(Gem[] line, Gem[] tiles, int start, int step) {
+		for (int i = 0; i < line.length; i++) {
+			assertSame(line[i], tiles[start + (i + 1) % line.length * step]);
 		}
 	}
 
@@ -121,30 +137,22 @@
 		// row 8.
 		board.slideColumn(-1);
 		assertEquals(8, board.playBoxRow);
-		Gem[] row = new Gem[8];
-		System.arraycopy(tiles, 64, row, 0, 8);
+		Gem[] row = line(tiles, 64, 1, 8);
 		// Each gem of row 8 shifts one column right, and the gem from column 7 wraps to column 0,
 		// sliding to x 0.
 		board.slideRow(1);
-		for (int col = 0; col < 8; col++) {
-			assertSame(row[col], tiles[64 + (col + 1) % 8]);
-		}
+		assertWrappedOn(row, tiles, 64, 1);
 		settle(board);
 		assertEquals(0, row[7].x);
 
 		board.toggleBox();
 		board.slideRow(-1);
 		assertEquals(7, board.playBoxCol);
-		Gem[] column = new Gem[9];
-		for (int r = 0; r < 9; r++) {
-			column[r] = tiles[r * 8 + 7];
-		}
+		Gem[] column = line(tiles, 7, 8, 9);
 		// The column of 9 shifts down one, and the gem from row 8 wraps to row 0 at x 7 × 22 =
 		// 154.
 		board.slideColumn(1);
-		for (int r = 0; r < 9; r++) {
-			assertSame(column[r], tiles[(r + 1) % 9 * 8 + 7]);
-		}
+		assertWrappedOn(column, tiles, 7, 8);
 		settle(board);
 		assertEquals(0, column[8].y);
 		assertEquals(7 * 22, column[8].x);
